The request for the user's frequently run cities handles failure poorly. A 200 reply without content crashes the publish screen in onSuccess. Any status other than 200, 403, 505, 500 and 501 is silently ignored. A 501 without a message shows an empty toast. A reply that arrives but cannot be parsed is reported as "server busy", exactly like a dropped connection, and its body is never logged.

Each of these cases should give the user a sensible message. The logs should also keep enough information to tell a network failure from a malformed reply.

The task has two halves. doInBackground builds the 190026 request and posts it through HttpManager.postJson. Inside the same try block it parses the body with HttpManager.parseBean and only then logs "常跑jsonBody". Any exception from either call is caught, printed and otherwise dropped, and response stays null. onSuccess then branches on whether response is null and on its status.

Several things go wrong from there. The first is the 200 branch. It calls response.getContent().getItems() directly, and the comment above it simply expects that the content will be there. A 200 reply whose content is absent throws a NullPointerException on the UI thread, and the publish screen crashes. The null or empty item list is handled; a missing content object is not.

The second is the set of status branches. 403 and 505 reinitialise push, 501 shows the server's message, and 500 shows server_error. The comment on the 500 branch says it plainly: every other status produces no message at all. A user who gets, say, a 401 with a message such as "token expired" sees nothing, and the "between address" field simply stays empty. The 501 branch also passes response.getMessage() straight to showToast. If the server sends 501 without a message, the user gets an empty toast, or possibly a failure inside the toast helper, instead of something readable.

The third is the null-response case. response ends up null for two quite different reasons. Either postJson failed and nothing came back, or a body came back that parseBean could not turn into an OftenCityBean. Both end in the same server_busy toast. Only the first is really "busy"; the second is a server-side error. And because the log call sits after parseBean, a body that fails to parse is never logged, which is exactly the case where it would be most useful.

I want to keep the existing texts and outcomes for everything that already works. A 200 with items still fills secondaryAddressIds and tvBetweenAddress exactly as today. 403 and 505 still call PushInitializer.init. 500 still shows server_error. A 501 with a message still shows that message. A request that gets no reply still shows server_busy. I use only the two string resources already referenced here, server_error and server_busy, rather than inventing new ones. server_error fits "the server answered but the answer is unusable", and server_busy keeps its meaning of "no answer".

For doInBackground I split the single try block in two. The first try covers postJson. On an exception I log the exception through AppLog.verbose, print the stack trace as the file already does, and return. response stays null and no reply is recorded. After a successful post I log the body before parsing. A body that is null or blank is treated as no reply. Otherwise I set a new boolean field, replyReceived, and parse in a second try that logs the parse exception. Previously a null body went into parseBean, which probably either threw or returned null; both ended in server_busy, and that outcome is preserved. If parseBean returns null without throwing, replyReceived is still true, so the user sees server_error, which is the honest message for that case.

In onSuccess the null-response branch becomes two. If replyReceived is true, the user sees server_error; otherwise server_busy as before. I considered keeping a reference to the caught exception instead of a flag. But onSuccess does not need the exception itself, only the distinction, and the exception details are already logged in the background thread. A flag keeps the field meaningful on its own.

For the missing content I check response.getContent() before touching getItems(). I log that the reply had no content, show server_error and return. I chose the toast over quietly treating it like an empty list. A 200 that should carry content and does not is a malformed reply, and the user would otherwise see an empty field with no hint why. The comment above the check is rewritten so it no longer suggests that content on a 200 is simply expected.

For the status handling I add a small private helper that shows response.getMessage() when it is non-blank and falls back to server_error otherwise. The 501 branch uses it, so a 501 with a message behaves as before and a 501 without one now gets a readable fallback. A new final else branch also uses it after logging the status and message. Any status not named here now reaches the user with the server's explanation where there is one. The false comment about unhandled statuses producing no message goes away. The helper takes no arguments and reads the response field. It is only ever called inside the response != null branch, so it needs no guard of its own.

Some example inputs. With the present lines, a 200 reply whose content is null throws inside onSuccess; with the new lines it logs "oftenCity reply has no content" and shows server_error, and tvBetweenAddress is left alone. Suppose the server returns status 401 with message "token expired". Today the user sees nothing; with the new lines the log records "oftenCity unexpected status:401 message:token expired" and the toast shows "token expired". A 501 with a null message becomes a server_error toast instead of an empty one. If the body is an HTML error page that parseBean rejects, today the user sees server_busy and the log holds only a stack trace. Now the log holds the page body before the parse failure, and the user sees server_error.

Nothing outside this class needs to change. PublishCarSourceActivity still constructs the task with itself twice and calls startTask, and the constructor, the page and pageSize fields and the request map are untouched. The request sent to the server is byte-for-byte the same, so no protocol changes. The new field and helper are private, so no other code can come to depend on them.

A test should pin down each distinguishable path. A thrown postJson gives server_busy. A blank body gives server_busy. A body that parseBean rejects or maps to null gives server_error. A 200 with null content gives server_error and no change to the views, and a 200 with items fills the views as before. A 501 with and without a message, and an unlisted status with and without a message, give the message or the server_error fallback. 403 and 505 still reach PushInitializer.init.

@@ -28,6 +28,8 @@
 class OftenCityTask extends BackgroundTask {
 
 	private OftenCityBean response;
+	// True once the server has answered with a non-blank body, even if it could not be parsed.
+	private boolean replyReceived;
 	int page = 1;
 	int pageSize = 100;
 	final PublishCarSourceActivity activity;
@@ -43,8 +45,14 @@
 		if (response != null) {
 			if (response.getStatus() == 200) {
 
-				// A 200 reply is expected to carry content; a null or empty item list leaves the
-				// views unchanged.
+				// A 200 reply without content is reported like an unreadable reply; a null or
+				// empty item list leaves the views unchanged.
+				if (response.getContent() == null) {
+					AppLog.verbose("PublishCarSourceActivity",
+							"oftenCity reply has no content");
+					AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+					return;
+				}
 				List<OftenCityContentItemBean> items = response.getContent().getItems();
 
 				if (items != null && items.size() > 0) {
@@ -82,20 +90,41 @@
 				PushInitializer.init(AppUtil2.getContext());
 			} else if (response.getStatus() == 501) {
 
-				AppUtil2.showToast(response.getMessage(),
-						AppUtil2.getContext());
+				showServerMessage();
 			} else if (response.getStatus() == 500) {
 
-				// Status codes other than those handled here produce no message.
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+			} else {
+
+				// Any other status shows the server's message, or the generic server error
+				// when there is none.
+				AppLog.verbose("PublishCarSourceActivity", "oftenCity unexpected status:"
+						+ response.getStatus() + " message:" + response.getMessage());
+				showServerMessage();
 			}
 
+		} else if (replyReceived) {
+
+			// The server answered, but the body could not be read as often-city data.
+			AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
 		} else {
 
 			AppUtil2.showToast(R.string.server_busy,
 					AppUtil2.getContext());
 		}
 
+	}
+
+	/**
+	 * Shows the server's message, falling back to the generic server error when it is blank.
+	 */
+	private void showServerMessage() {
+		String message = response.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+		} else {
+			AppUtil2.showToast(message, AppUtil2.getContext());
+		}
 	}
 
 	@Override
@@ -110,13 +139,31 @@
 		map.put("tokenId", AppConfig.tokenId);
 		map.put("content", content);
 
+		String josnBody;
 		try {
 
-			String josnBody = HttpManager.postJson(activity, map);
-			response = HttpManager.parseBean(josnBody, OftenCityBean.class);
-			AppLog.verbose("PublishCarSourceActivity", "常跑jsonBody:" + josnBody);
+			josnBody = HttpManager.postJson(activity, map);
 
 		} catch (Exception e) {
+			// No reply at all: onSuccess reports the server as busy.
+			AppLog.verbose("PublishCarSourceActivity", "oftenCity request failed:" + e);
+			e.printStackTrace();
+			return;
+		}
+
+		// Log the body before parsing so that an unreadable reply can still be inspected.
+		AppLog.verbose("PublishCarSourceActivity", "常跑jsonBody:" + josnBody);
+		if (josnBody == null || josnBody.trim().length() == 0) {
+			return;
+		}
+		replyReceived = true;
+
+		try {
+
+			response = HttpManager.parseBean(josnBody, OftenCityBean.class);
+
+		} catch (Exception e) {
+			AppLog.verbose("PublishCarSourceActivity", "oftenCity reply unreadable:" + e);
 			e.printStackTrace();
 		}
 
